When a message chunk sync finishes, the code that started it cannot tell what happened to the channel's chunk. A run that stops early because startingTs is already covered, one that loads nothing, one that merges, one that replaces an older chunk and one that throws its loaded messages away all return the same way. The last case matters most, because messages were fetched and then silently dropped. Let a caller find out, once a run has ended, which of these happened. What gets loaded, merged, replaced and saved must stay as it is today.

A run has five normal endings today, and none of them is reported. If the current chunk contains startingTs, the run sets the lifecycle to DONE and returns. Otherwise createNewChunk runs. Its result may be null, it may be merged by tryMergeWithCurrentChunk, it may replace an older chunk, or it may match none of these and simply be dropped. The nested ifs have no else branch, so that last ending has no log line of its own.

The need comes from that dropped case. The comment above the ifs already says that the channel's chunk is left as it is when there is no existing chunk or when the existing one is not older. That is a sensible policy, because an old range should not push out a newer one. Still, a caller that wanted messages around startingTs has no direct sign that the channel's chunk does not hold them. It would have to compare chunks before and after the run, and that comparison cannot separate a dropped chunk from an empty load.

I want to expose the ending as a nullable read-only property, chunkOutcome, backed by a small nested enum with one value per ending. Changing what run returns is not attractive, since run is an override and its signature belongs to the parent class. Adding more lifecycle states would be worse: other code probably reacts to DONE, and the lifecycle describes progress rather than the fate of the chunk. A Boolean would be too coarse, because "already covered" and "dropped" both leave the chunk untouched but mean opposite things to the caller.

The decision itself fits a single when expression whose value is assigned to chunkOutcome. The order of the checks has to stay: null first, then the merge attempt, then the isOlderThan comparison, and finally the fallback. The merge attempt has side effects, so it must still happen exactly once and only for a non-null chunk. A when evaluates its conditions from top to bottom and stops at the first match, which guarantees that. The replacing branch keeps its body, with resetMessageChunk followed by upsertChannel, and then yields REPLACED.

Take a current chunk spanning 100 to 200. With startingTs 150, the present code returns early with DONE, and the new code does the same but leaves ALREADY_COVERED behind. Suppose instead that startingTs is 40, the load gives a chunk spanning 20 to 60, and the merge is refused. The current chunk is not older, so today the loaded chunk vanishes and run returns normally. With the new lines the channel still keeps 100 to 200, but chunkOutcome reads DISCARDED. If the load gives 300 to 400 and the merge is refused, the older chunk is replaced as before and the value is REPLACED.

Failures need care, because the same object could be run twice. I clear chunkOutcome at the start of run, right after the handler is stored, so a value from an earlier run cannot survive into one that throws. The when result is assigned only after its chosen branch has completed, so an exception from loading, merging or saving leaves null. This also helps with Errors, which according to the catch comment end as DONE: DONE together with a null outcome then means that the run did not finish normally.

Timing and threads matter too. In the early return I set the value before changeLifecycle, so anything that reacts to DONE already sees it. On the loading path the assignment sits inside the try block, before the run can complete normally. Since run is synchronized but a plain property read is not, I mark the property @Volatile so that a reader on another thread sees the latest value. The setter is private, so only the sync itself can write it.

A test should pin down all five values, checking for DISCARDED that the channel's chunk is unchanged and for REPLACED that resetMessageChunk and upsertChannel are both called. It should also cover a successful run followed by a throwing one on the same instance, expecting null afterwards. Finally, a listener that reads chunkOutcome when the lifecycle becomes DONE should get ALREADY_COVERED in the early case, which fixes the order of those two statements.

@@ -44,6 +44,32 @@
 ) {
     override val tag: String
         get() = CreateMessageChunkSync::class.simpleName ?: ""
+
+    /** The ways a run can end for the channel's chunk. */
+    enum class ChunkOutcome {
+        /** The current chunk already contained startingTs, so nothing was loaded. */
+        ALREADY_COVERED,
+
+        /** Loading gave no chunk to merge. */
+        NOTHING_LOADED,
+
+        /** The new chunk was merged into the channel's chunk. */
+        MERGED,
+
+        /** The new chunk could not be merged and took the place of an older chunk. */
+        REPLACED,
+
+        /** The new chunk could not be merged and was dropped; the channel's chunk is unchanged. */
+        DISCARDED,
+    }
+
+    /**
+     * How the latest run ended for the channel's chunk. It is set before a normal run moves to
+     * DONE, and is null before the first run, while a run is loading and after a run that threw.
+     */
+    @Volatile
+    var chunkOutcome: ChunkOutcome? = null
+        private set
 
     /**
      * Loads forward and backward from startingTs and combines the two partial chunks with
@@ -94,6 +120,7 @@
         // Set before any other step, so the handler is in place even when run takes the early DONE
         // return.
         super.runLoopHandler = runLoopHandler
+        chunkOutcome = null
 
         val chunk: MessageChunk? = channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(
@@ -108,6 +135,7 @@
         // runs.
         if (chunk != null && chunk.contains(startingTs)) {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($chunk) and chunk contains the startingTs($startingTs)")
+            chunkOutcome = ChunkOutcome.ALREADY_COVERED
             changeLifecycle(SyncLifeCycle.DONE)
             return
         }
@@ -121,15 +149,19 @@
             // The chunk is only replaced when merging failed and an existing chunk is older than
             // newChunk. With no existing chunk, or one that is not older, the channel's chunk is
             // left as it is.
-            if (newChunk != null && !tryMergeWithCurrentChunk(newChunk)) {
+            chunkOutcome = when {
+                newChunk == null -> ChunkOutcome.NOTHING_LOADED
+                tryMergeWithCurrentChunk(newChunk) -> ChunkOutcome.MERGED
                 // If the current chunk is older than the new chunk, replace it with the new chunk
-                if (chunk != null && chunk.isOlderThan(newChunk)) {
+                chunk != null && chunk.isOlderThan(newChunk) -> {
                     channel.eitherGroupOrFeed { groupChannel ->
                         Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
                         groupChannel.resetMessageChunk(newChunk)
                     }
                     channelManager.upsertChannel(channel)
+                    ChunkOutcome.REPLACED
                 }
+                else -> ChunkOutcome.DISCARDED
             }
         } catch (e: Exception) {
             // Ordinary exceptions mark the sync DISPOSED and are rethrown wrapped in
